A CSRF STP rule has to spell out every HTTP method it protects in its method option; there is no way to say "all of them". Rule authors must know which methods are supported and keep each list complete by hand. Let the method option accept "*" for every supported method, alone or beside named ones. Named methods keep working as they do now.

The loop over the method option treats each value as the name of one method. It passes the value's text to CSRFHttpMethod.resolve, adds the result to methods if isSupported says yes, and otherwise calls BuiltInSelfTest.ARMR.failIfEnabled with an "Unsupported ArmrHttp rule CSRF method" message. No value stands for more than one method, so a rule meant to cover everything has to repeat a list the program already knows. If another method became supported later, such a rule would not pick it up until someone rewrote it.

I want "*" as the spelling because exclude paths in the same rule already go through a wildcard check, so rule authors have met the idea. The expansion belongs at parse time: once methods holds the concrete entries, whatever reads the set needs no notion of a wildcard. CsrfStpBackend asks areMethodsConfigured and then isMethodProtectionEnabled, and both should give sensible answers for a "*" rule without being touched. Keeping a separate "all methods" flag would mean another field to consult in those queries and to reset whenever the rule is cleared. Teaching resolve about "*" is no better, since it returns a single method.

The expansion has to apply the same isSupported filter as named values. Walking CSRFHttpMethod.values() and adding everything would put in entries that the present code deliberately leaves out. An unsupported constant met during that walk is not a mistake by the rule author, though, so it should be passed over without the self-test failure; that failure stays for a value naming an unsupported method. With two ways of filling the set, I prefer a small helper next to addToExcludedPaths, which leaves the loop handing over one value at a time, just as the exclude branch does.

Take a rule whose only method value is "*". Today the text "*" goes to resolve, which probably yields something unsupported, so nothing is added and the self test, when enabled, fails. Afterwards every constant reporting isSupported is in methods. For "POST" nothing changes: it is resolved, checked and added exactly as before. Mixing "*" with "POST" is harmless in either order, because adding an entry twice to a set has no effect. The comparison is exact, so something like "P*" is not a pattern and still goes to resolve as a name.

A test should pin down that "*" alone enables each supported method and no unsupported one, that "*" beside a named method gives the same result, that a named method alone enables only itself, and that an unsupported name still triggers the self-test failure with its current text. One thing still has to be checked outside this class: the rule reader must let "*" through as a method value, since it may validate that list before the rule arrives here.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Adds one value of the method option. The value "*" stands for every supported method and may
+     * appear beside named methods; any other value is resolved as the name of a single method.
+     * Methods that resolve but report themselves unsupported are left out of the set, so they are
+     * never protected.
+     */
+    private void addToProtectedMethods(String method) {
+        if ("*".equals(method)) {
+            // Unsupported methods are skipped silently here, as the rule does not name them.
+            for (CSRFHttpMethod candidate : CSRFHttpMethod.values()) {
+                if (candidate.isSupported()) {
+                    methods.add(candidate);
+                }
+            }
+            return;
+        }
+
+        CSRFHttpMethod csrfHttpMethod = CSRFHttpMethod.resolve(method);
+        if (csrfHttpMethod.isSupported()) {
+            methods.add(csrfHttpMethod);
+        } else {
+            BuiltInSelfTest.ARMR.failIfEnabled("Unsupported ArmrHttp rule CSRF method: " + method);
+        }
+    }
+
+    /**
      * Option names are compared exactly. An exception leaves the loop at once, so later options
      * are not parsed. Unknown names or values fail only when the built-in self test is enabled and
      * are otherwise skipped. Repeated exclude or method options add to the earlier ones, while
@@ -188,15 +213,7 @@
                         ((ArmrList) csrfOption.getArmrObject()).getObjectIterator();
 
                 while (ArmrPrimitives.toJavaBoolean(methodValues.hasNext())) {
-                    final ArmrObject method = methodValues.next();
-                    // Methods that resolve but report themselves unsupported are left out of the
-                    // set, so they are never protected.
-                    CSRFHttpMethod csrfHttpMethod = CSRFHttpMethod.resolve(method.toString());
-                    if (csrfHttpMethod.isSupported()) {
-                        methods.add(csrfHttpMethod);
-                    } else {
-                        BuiltInSelfTest.ARMR.failIfEnabled("Unsupported ArmrHttp rule CSRF method: " + method);
-                    }
+                    addToProtectedMethods(methodValues.next().toString());
                 }
             } else if ("token-type".equals(csrfOption.getName().toString())) {
                 final String armrTokenType = csrfOption.getArmrObject().toString();
